The online sound list can only show one download at a time. Each new download report moves the adapter to that row, and every other row that is not yet common falls back to an empty bar. If a second download starts, the first row's bar drops to zero even though it is still running. A row that reaches 100 while scrolled off screen can also be lost, so it is never marked common or announced. Each row should keep its own download progress. The fragment should also be able to read a row's progress and forget it, for example after a failure.

Right now the adapter keeps its download state in two ints, downPosition and downPercent. Every call to setDownProgress overwrites both and calls notifyDataSetChanged. In getView, only the row whose position equals downPosition draws its bar from downPercent. Every other row shows a full bar if its bean is common and an empty bar otherwise. So the adapter remembers one download row at a time, and reporting a new row erases what it knew about the old one.

That design has two effects. The first is that two downloads cannot be drawn side by side. Say the fragment calls setDownProgress(1, 40) and then setDownProgress(3, 10). After the second call downPosition is 3, so row 3 shows 10. Row 1 is not common yet, so it drops to the else branch and gets setProgress(0). Its bar empties although its download is still at 40. The fragment seems to track a single downPosition of its own today, but nothing in the adapter requires that, and the bar should not quietly lie when it happens.

The second effect is subtler and concerns the 100 case. The common flag and the EventBus post happen inside getView, on the first draw of the download row at 100. notifyDataSetChanged only causes the list to draw the rows that are on screen. Suppose setDownProgress(1, 100) arrives while row 1 is scrolled away, and then some other row reports before the user scrolls back. In that case the pair no longer points at row 1. Row 1's bean is never set common and never posted, and when it scrolls in it shows an empty bar. The completion is simply lost.

The fix is to give each row its own entry. I add a Map from Integer to Integer that holds the last percent reported per position, built with java.util.HashMap and java.util.Map. That adds two imports next to the existing java.util.List. setDownProgress puts position and percent into the map before notifying. getView then looks up its own position instead of comparing with a single downPosition.

I also considered android.util.SparseIntArray, since this is Android code anyway. But it has no null to mean "no entry", so I would need a sentinel value. Other callers might pass that value as a real percent. A map with boxed values keeps "not tracked" and "tracked at 0" apart. That matters, because the fragment calls setDownProgress(position, 0), and that row must still draw an empty bar as a tracked row, exactly as it does now.

The 100 handling moves onto the map entry. When a row's entry is 100 and its bean is not common, getView draws the full bar, marks the bean common and posts it on EventBus. It also removes the row's entry. From then on the row falls into the else branch, where the common bean gives a full bar. So the post still happens once per bean, as the comment promises. The post now uses datas.get(position). The old code used datas.get(downPosition), but inside that branch the two are the same row. If an entry is 100 but the bean is already common, the else inside the branch draws the bar at 100 and nothing is posted, same as before.

Because the entry stays until the row is drawn, the off-screen case now works. In the example above, row 1 keeps its entry of 100 while row 3 reports 5. When row 1 scrolls in, getView finds 100 on a bean that is not common. It marks the bean common, posts it and drops the entry. I keep the rule that the flag changes in getView rather than in setDownProgress. Moving it would change when other screens receive the event. The javadoc on setDownProgress already describes that timing, so I only reword it.

I keep downPosition and downPercent. They are package-visible fields, and code in the same package may read them, so I do not want to remove them. They become "the last reported row and percent", and setDownProgress still sets them. getView no longer reads them, and a short comment on the fields says so. That way nobody mistakes them for the source of what is drawn.

A per-row map raises a question the single pair never had: how does an entry go away if the row never reaches 100? The fragment still needs to forget a row when a download fails or is cancelled. It can still call setDownProgress(position, 0), and that keeps a tracked entry at 0, which draws exactly as before. To drop the entry entirely there is clearDownProgress(position). It removes the entry and, if something was removed, notifies the list. The row then shows an empty bar again, or a full one if its bean is common. If the cleared row is the last reported one, it also resets downPosition and downPercent to -1, their starting values.

Entries are keyed by position, so they go stale if the list of beans is replaced or reordered. The adapter has no setter for datas, but the fragment probably refills the same list it passed in. For that case clearAllDownProgress empties the map, resets the pair and, if the map held entries, notifies, so a refill does not leave bars on the wrong rows. The fragment also gets getDownProgress(position). It returns the last recorded percent for a row, or -1 when nothing is tracked there. That includes a row whose completion has already been drawn, since its entry is gone and its bean is common by then. With this the listener can tell a row that is downloading from an idle one when a type 2 tap arrives, without the adapter changing what it reports.

I deliberately leave the click listeners alone. Type 2 is still reported whenever the bean is not common, including for a row that is mid-download. The fragment may rely on a second tap to restart or cancel, and changing that is not part of this task. The play side, selectPosition and currentPercent, stays a single pair. Only one sound plays at a time, so one pair is the right model there. I also update the file header so it describes per-row download progress instead of "the download pair".

Every line the fragment uses keeps working unchanged. The constructor, setListener, setPlayProgress(lastPosition, progress), setPlayProgress(position, 100), setDownProgress(downPosition, downProgress) and setDownProgress(position, 0) all keep their signatures. For a fragment that only ever has one download running, the drawn result is the same as today, with one exception. A row left at some percent by an earlier download now keeps that percent instead of showing 0, until it reaches 100 or is cleared. That is the visible difference the task asks for.

A test should pin down several things. Two calls for rows 1 and 3 leave getDownProgress(1) at 40 and getDownProgress(3) at 10, and drawing both rows shows those bars. After setDownProgress(2, 100), the first getView for row 2 marks its bean common and posts exactly one event. A second getView posts nothing, and getDownProgress(2) then returns -1. A 100 for a row that is not drawn until after another row reports still ends with the bean common and one post. clearDownProgress on a tracked row returns it to an empty bar. On an untracked row it does not notify. clearAllDownProgress leaves every getDownProgress at -1.

@@ -1,10 +1,11 @@
 /*
  * Feeds an Android list widget with OnlineBean rows that each show a name, a time, a play state
- * and a download bar. setPlayProgress and setDownProgress each record one row and a percent and
- * call notifyDataSetChanged. getView then draws the play icon and round bar from the play pair,
- * and the download bar from the download pair. Reaching 100 on the download row marks its bean
- * common and posts it on EventBus once. Taps on the state area report type 1, and taps on the
- * download bar report type 2 while the bean is not common.
+ * and a download bar. setPlayProgress records one row and a percent; setDownProgress records a
+ * percent per row, so several downloads can be drawn at once. Both call notifyDataSetChanged.
+ * getView then draws the play icon and round bar from the play pair, and each row's download bar
+ * from that row's recorded percent. Reaching 100 on a row marks its bean common and posts it on
+ * EventBus once, even if the row is only drawn after other rows have reported. Taps on the state
+ * area report type 1, and taps on the download bar report type 2 while the bean is not common.
  */
 package com.talrivik.qusheng.module.ui.sound.adapter;
 
@@ -24,7 +25,9 @@
 import com.talrivik.qusheng.module.ui.sound.view.FlikerProgressBar;
 import com.talrivik.qusheng.module.ui.sound.view.RoundProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,8 +35,11 @@
 
     int selectPosition = -1;
     int currentPercent = -1;
+    // Last row and percent passed to setDownProgress; the bars themselves are drawn from
+    // downProgress, which keeps one percent per row.
     int downPosition = -1;
     int downPercent = -1;
+    private final Map<Integer, Integer> downProgress = new HashMap<Integer, Integer>();
     Context context;
     List<OnlineBean> datas;
     private AdapterListListener<OnlineBean> listener;
@@ -99,17 +105,21 @@
             holder.soundImage.setBackgroundResource(R.drawable.sound_play);
             holder.roundProgressBar.setProgress(0);
         }
-        if (downPosition == position) {
-            // At 100 the bar is full, and the first getView of that row marks the bean common and
-            // posts it on EventBus. Later getViews find it common and only draw the bar.
-            if (downPercent == 100 && !datas.get(position).isCommon()) {
+        Integer rowDownPercent = downProgress.get(position);
+        if (rowDownPercent != null) {
+            // At 100 the bar is full, and the first getView of that row marks the bean common,
+            // posts it on EventBus and drops the row's entry, so later getViews find it common and
+            // only draw the full bar. Any other entry draws the bar at that row's own percent, so
+            // several rows can show their downloads at once.
+            if (rowDownPercent == 100 && !datas.get(position).isCommon()) {
                 LogUtils.sysout("+++++++++++" + position);
                 holder.fpb.setProgress(100);
                 datas.get(position).setCommon(true);
+                downProgress.remove(position);
                 //通知其他界面刷新数据
-                EventBus.getDefault().post(datas.get(downPosition));
+                EventBus.getDefault().post(datas.get(position));
             } else {
-                holder.fpb.setProgress(downPercent);
+                holder.fpb.setProgress(rowDownPercent);
             }
         } else {
             // A bean already marked common shows a full bar, every other bean an empty one.
@@ -150,13 +160,51 @@
     }
 
     /**
-     * Drives the download bar in the same way setPlayProgress drives the play state; the common
+     * Records the download percent of one row and redraws the list. Every row keeps its own
+     * percent, so reporting another row leaves the bars of earlier rows where they are. The common
      * flag is set inside getView, so it changes only once the row is drawn at 100.
      */
     public void setDownProgress(int position, int percent) {
         this.downPosition = position;
         this.downPercent = percent;
+        downProgress.put(position, percent);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last percent recorded for the row, or -1 when no download is tracked there,
+     * which includes a row whose completion has already been drawn and marked common.
+     */
+    public int getDownProgress(int position) {
+        Integer percent = downProgress.get(position);
+        return percent != null ? percent : -1;
+    }
+
+    /**
+     * Forgets the download of one row, e.g. after it fails or is cancelled, so the row shows an
+     * empty bar again, or a full one if its bean is common.
+     */
+    public void clearDownProgress(int position) {
+        if (downPosition == position) {
+            this.downPosition = -1;
+            this.downPercent = -1;
+        }
+        if (downProgress.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every tracked download, e.g. when the rows are refilled, since the percents are kept
+     * by position.
+     */
+    public void clearAllDownProgress() {
+        this.downPosition = -1;
+        this.downPercent = -1;
+        if (!downProgress.isEmpty()) {
+            downProgress.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public AdapterListListener<OnlineBean> getListener() {
